The favorites screen lists every saved entry in name order and offers no way to look one up. Anyone with a long list has to scroll until they spot the right row, and remembering only part of the address does not help, because the order follows the name. Please add a search to the screen's action bar that matches any part of a favorite's name or IP address, ignoring case, and brings the matching row into view while typing. Submitting should go on to the next match, returning to the first after the last. Tapping rows must work as before, and rotating the device should not lose the search.

The screen sorts the shared `favorites` list by "Name", ignoring case, hands it to a `ListRowAdapter`, and leaves the rest to scrolling. The options menu inflates `R.menu.add` and `R.menu.edit`, so the only actions it brings in are about changing entries, not finding them. Name order helps when the user knows how a name begins. It does nothing when they remember a word in the middle of it, or just the tail of the address, although the address is one of the two values each row displays.

The obvious answer is to filter the list, and I decide against it. The adapter is built directly on `myApp.favorites`, and the clicks go to an `ItemClickDispatcher` that gets the number 4 and the activity. That dispatcher has a branch for this screen under that number, and it probably uses the clicked position as an index into the shared list. If I show a reduced list, position 0 on the screen may be row 7 in the shared one, and a tap would open the wrong favorite. I would have to translate positions to prevent that.

Filtering also gets in the way of the public `adapter` field. The add screen calls `notifyDataSetChanged` on it after a save, which is enough as long as the adapter reads the shared list itself. A filtered copy would have to be rebuilt at that moment, and nothing here would tell it to. Scrolling to the match avoids both problems: the adapter keeps its data, every row keeps its position, and the click listener needs no change.

So the search only decides which row to scroll to. It starts at a given row, looks at each favorite once, wraps past the end, and gives back the first row where one of the displayed values contains the text, or -1 if there is none. I move the "Name" and "IPAddress" keys out of `onCreate` into a property that both the adapter and the search read. That way the search covers what the rows show, and a key added for display later is searched as well.

Typing and submitting need different starting rows. While the text changes, the search starts at the row of the last match, or at row 0 if there is none yet, so making the text longer keeps the list still as long as that row fits. On submit it starts one row further on. Stepping from the last row gives a start equal to the list size, which the remainder turns back into 0. With only one match, the search goes all the way round and lands on the same row again, which is harmless.

Take four favorites in sorted order: "Alpha", "beta", "Beta 2" and "gamma", with addresses ending in .5, .6, .7 and .8. Today there is nowhere to type, so the user scans the rows. With the search, "bet" finds row 1, since "Alpha" at row 0 has no such text in either value. Submitting starts at row 2 and finds "Beta 2". Submitting again starts at row 3, passes "gamma", wraps through row 0 and comes back to row 1. Typing ".7" from an empty field goes to row 2 through the address alone, assuming no other address contains that text.

A few inputs need care. I trim the text, so blanks alone count as empty; empty text forgets the last match and leaves the list where it is, and the next search begins at the top. Text that matches nothing also leaves the list alone and keeps the last matched row, so correcting a typo carries on from there. A favorite without an address must not match the word "null", so I convert the value only when it is present. An empty list makes the loop run zero times, so the remainder is never taken with a size of 0.

The remembered row is only a starting point, not a reference to an entry. If a favorite is added while a search is active, that number may belong to another entry, and if the list becomes shorter it may lie beyond the end. In both cases the remainder gives a valid start and every row is still checked. One limit remains: `setSelection` cannot bring one of the last rows to the top, so there the match appears lower on the screen, which I find acceptable.

For the field itself I use the `SearchView` from appcompat, the library that already supplies the activity's base class, created with the action bar's themed context so its icon suits the bar. I add the menu item in code, with the platform's own search string as title and hint, which needs no new text resource. It is always shown as an action, since a search field tucked into the overflow menu would be of little use. Returning true from the submit callback marks the submit as handled, so the widget launches nothing of its own.

Rotation recreates the activity, so the text and the last matched row go into the instance state and are read back at the start of `onCreate`, before the menu is built. If there was text, the field is opened again with it. I fill it before attaching the listener so that restoring does not count as typing and does not scroll the list. Clearing the focus afterwards is meant to keep the keyboard from appearing uninvited.

A test should use the four entries above and pin down the row after typing, after each submit including the wrap, and after a search by address. It should also cover a text without a match, an entry with no address, an empty list and a recreation during a search. The most valuable check is that tapping a row after a search opens the favorite shown there, because that is the reason for scrolling instead of filtering.

@@ -3,7 +3,8 @@
  * listing, it sorts the shared favorites list in place by name, ignoring case. The activity
  * registers itself on the application object so FavoriteAddActivity can refresh this adapter after
  * a save, and it unregisters in onDestroy. The options menu opens FavoriteAddActivity for a new
- * entry or FavoriteEditActivity.
+ * entry or FavoriteEditActivity, and its search field scrolls the list to favorites whose name or
+ * address contains the typed text.
  */
 package com.zendevik.remotehmi
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import app.browse.ComparatorAdapter
 import app.browse.ListRowAdapter
@@ -28,8 +30,22 @@
      * replacing an entry.
      */
     @JvmField var adapter: ListRowAdapter? = null
+
+    // Keys of the values shown in each row; the search looks at the same ones.
+    private val shownKeys = arrayOf("Name", "IPAddress")
+
+    // Trimmed text of the search field, empty when no search is active.
+    private var searchText = ""
+
+    // Row of the last match, or -1 when there is none yet.
+    private var matchRow = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "")
+            matchRow = savedInstanceState.getInt("matchRow", -1)
+        }
         enableEdgeToEdge()
         val myApp = application as MyApplication
         myApp.favoriteActivity = this
@@ -44,13 +60,9 @@
             Collections.sort(myApp.favorites, ComparatorAdapter(0, { o1: Any?, o2: Any? ->
                 (o1 as Map<*, *>)["Name"].toString().compareTo((o2 as Map<*, *>)["Name"].toString(), ignoreCase = true)
             }))
-        val from = arrayOf(
-            "Name",
-            "IPAddress"
-        )
         val to = intArrayOf(android.R.id.text1, android.R.id.text2)
         val listView = findViewById<ListView>(R.id.listView1)
-        adapter = ListRowAdapter(this, myApp.favorites, from, to)
+        adapter = ListRowAdapter(this, myApp.favorites, shownKeys, to)
         listView.adapter = adapter
         listView.onItemClickListener = ItemClickDispatcher(
             4,
@@ -59,9 +71,71 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.add, menu)
         menuInflater.inflate(R.menu.edit, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+        outState.putInt("matchRow", matchRow)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so that it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatch(maxOf(matchRow, 0))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(matchRow + 1)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Scrolls to the first match at or after start. The rows are not filtered, because their
+     * positions have to stay the indexes of the shared favorites list.
+     */
+    private fun showMatch(start: Int) {
+        if (searchText.isEmpty()) {
+            matchRow = -1
+            return
+        }
+        val row = findRow(start)
+        if (row >= 0) {
+            matchRow = row
+            findViewById<ListView>(R.id.listView1).setSelection(row)
+        }
+    }
+
+    /** Returns the first matching row from start on, wrapping past the end, or -1 if none matches. */
+    private fun findRow(start: Int): Int {
+        val favorites = (application as MyApplication).favorites
+        for (offset in 0 until favorites.size) {
+            val row = (start + offset) % favorites.size
+            val favorite = favorites[row] as Map<*, *>
+            if (shownKeys.any { favorite[it]?.toString()?.contains(searchText, ignoreCase = true) == true }) {
+                return row
+            }
+        }
+        return -1
     }
 
     override fun onDestroy() {
